The PowerShell audit task audits only the first organisation row linked to the schedule that fired it. Any further organisations on the same schedule are never audited. One bad row also stops the whole run: a disabled or unconfigured organisation, one missing from the collection manager, or an ORG_ID of an unexpected type all end it. Every organisation tied to the schedule should be checked and queued on its own, so a problem with one skips only that one. A stop request from the task engine should also keep further organisations from being queued instead of being ignored.

Right now `executeTask` loads the schedule's data with `getAuditOrgDAO`, checks that it is not empty, and then takes one row with `auditDO.getFirstRow("PowerShellOrg")`. The code comment above that call admits the limit: only the first PowerShellOrg row is used, even if the schedule's data holds more. Everything after it works on that single row. It resolves `logOrg` from the `ORG_ID`, then checks whether the organisation is null, whether `getAdminStatus()` is false and whether `getIsConfigured()` is false. Each failed check logs at SEVERE and returns. The single collector is queued with `threadPool.runTask(collector, "audit")`.

This gives two separate problems. The first is coverage: a schedule that carries several organisation rows audits only one of them. The second is coupling: every check ends with `return`. If the first row happens to be disabled, the method leaves before any other organisation could be considered. The `(Long)` cast on `ORG_ID` adds to this. A row holding some other type throws, the outer catch prints the trace, and the whole run is over.

Here is an example. Suppose a schedule's data holds two PowerShellOrg rows, ORG_ID 7 (disabled) followed by ORG_ID 5 (enabled and configured). Today `getFirstRow` returns the row for 7. The task logs "DataCollectionServer not Enabled..." and returns, and 5 is never audited. If the order were reversed, 5 would be queued and 7 would simply be ignored. Either way at most one organisation is handled. With the new code, both rows are visited. Row 7 logs the same "not Enabled" message and is skipped, and row 5 is queued with "audit". The closing CONFIG line then reports that one organisation was queued.

For the loop I use `auditDO.getRows("PowerShellOrg")`, which returns an Iterator over the table's rows in the same persistence library the file already imports. That needs `java.util.Iterator` imported. An empty or null iterator keeps the existing "server not found..." SEVERE log and return, so the no-row case behaves as it does today. I considered keeping `getFirstRow` and looping with something index-based, but the DataObject API is built around iterating rows by table, and the iterator is the natural fit.

The per-organisation checks move into a private helper that takes the row and returns whether a collector was queued. It keeps the exact SEVERE messages and the same order of checks: null lookup, admin status, configuration. The only difference is that each failure now returns false instead of ending `executeTask`. The helper declares `throws Exception`. The loop wraps each call in its own try/catch that prints the stack trace, in the same way the outer catch already does. A `ClassCastException` from the `ORG_ID` cast, or anything thrown by `runTask`, therefore costs only that row. The outer try/catch stays around the data loading, so a failure in `getAuditOrgDAO` or `getRows` is still printed and swallowed, and the engine still never sees an exception. I keep the `(Long)` cast itself. Accepting other numeric types would silently change which organisations resolve, and that is not what is being asked.

The helper is a better choice than nesting the checks in the loop and replacing `return` with `continue`. Three levels of `continue` mixed with a counter and a stop check would be harder to read. A method that answers "was this organisation queued" also keeps the counter logic simple. The local `logOrg` declared at the top of `executeTask` is no longer needed there, because only the helper uses it.

With many organisations, a long loop becomes a real possibility, and `stopTask` is currently empty. I add a volatile `stopRequested` flag. `stopTask` sets it, `executeTask` clears it at the start, and the loop checks it before taking the next row. When it is set, the loop logs at INFO that the remaining organisations are skipped and breaks. Collectors already handed to the pool keep running, because the pool owns them and this task never had a handle on them. The engine probably creates a fresh task instance per run, but clearing the flag at the start keeps a reused instance from stopping immediately. Volatile is enough here: one thread writes a boolean and another reads it, with no compound update.

Some things stay as they were. `executeTask` still returns as soon as collectors are queued, and the audits themselves still run on pool threads. `toString` still returns "PowerShell Audit". The final "executeTask Ends..." CONFIG line keeps its text. The class header comment described single-row behaviour and an early return on any failed check, which would become false, so I rewrite it to say that every row is handled, that a failing organisation is skipped, and that a stop request ends the loop. The comment about the cast is reworded to say the failure now affects only that row.

For tests, I want several cases. A schedule with two rows where the first organisation is disabled must still queue the second. A row whose `ORG_ID` is not a Long must be skipped while the others are queued. An empty result must log "server not found..." and queue nothing. If `stopTask` is called after the first row has been queued, no further `runTask` calls should happen. For a single enabled, configured organisation, the run should queue exactly one collector with "audit", which is the same as today.

One more edge: when every row fails its checks, the loop completes, queues nothing and logs a count of zero. Nothing is thrown, which matches the existing principle that this task never reports failure to the engine.

@@ -1,10 +1,11 @@
 /*
- * Starts an audit collection for the organisation tied to the schedule that fired this task. The
- * schedule ID selects a PowerShellOrg row, and its ORG_ID resolves the live organisation held by
- * PowerShellCollectionManager. Only an organisation that is both enabled and configured gets a
- * PowerShellOrgCollector, which is queued on the shared PowerShellThreadPool with the "audit"
- * argument. Each failed check logs at SEVERE and returns without collecting. Exceptions are
- * printed and swallowed, so the task engine never sees a failure.
+ * Starts an audit collection for every organisation tied to the schedule that fired this task.
+ * The schedule ID selects the PowerShellOrg rows, and each row's ORG_ID resolves the live
+ * organisation held by PowerShellCollectionManager. Only an organisation that is both enabled and
+ * configured gets a PowerShellOrgCollector, which is queued on the shared PowerShellThreadPool with
+ * the "audit" argument. A failed check on one organisation logs at SEVERE and skips only that
+ * organisation; the others are still queued. A stop request ends the loop before the next
+ * organisation. Exceptions are printed and swallowed, so the task engine never sees a failure.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -19,16 +20,18 @@
 import com.calvodex.erp.server.datacollection.powershell.PowerShellThreadPool;
 import com.calvodex.erp.server.datacollection.powershell.util.PowerShellOrgDBHandler;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PowerShellOrgAuditTask implements Task
 {
 	private static Logger logger=Logger.getLogger("GatheringLogger");
+	private volatile boolean stopRequested = false;
 	public void executeTask(TaskContext taskContext)throws TaskExecutionException
 	{
 		logger.log(Level.CONFIG,Thread.currentThread()+" PowerShellOrgAuditTask - executeTask Begin...");
-		PowerShellOrg logOrg = null;
+		stopRequested = false;
 		try
 		{
 			Long scheduleId = taskContext.getScheduleID();
@@ -38,37 +41,39 @@
 				logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataObject is empty...");
 				return;
 			}
-			// Only the first PowerShellOrg row is used, even if the schedule's data holds more
-			// than one.
-			Row orgDetailsRow = auditDO.getFirstRow("PowerShellOrg");
-			if(orgDetailsRow == null)
+			// Every PowerShellOrg row of the schedule is audited; a failure on one organisation
+			// does not keep the others from being queued.
+			Iterator orgRows = auditDO.getRows("PowerShellOrg");
+			if(orgRows == null || !orgRows.hasNext())
 			{
 				logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - server not found...");
 				return;
 			}
-			// ORG_ID is cast to Long; any other type throws here and ends up in the catch below.
-			logOrg = PowerShellCollectionManager.getInstance().getDataCollectionOrg((Long)orgDetailsRow.get("ORG_ID"));
-			if(logOrg == null)
+			int queuedCount = 0;
+			while(orgRows.hasNext())
 			{
-				logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not found in DataCollectionManager...");
-				return;
+				if(stopRequested)
+				{
+					logger.log(Level.INFO,Thread.currentThread()+" PowerShellOrgAuditTask - stop requested, remaining organisations skipped...");
+					break;
+				}
+				Row orgDetailsRow = (Row)orgRows.next();
+				try
+				{
+					if(queueAudit(orgDetailsRow))
+					{
+						queuedCount++;
+					}
+				}
+				catch(Exception ex)
+				{
+					// Only this organisation is skipped; the loop goes on with the next row.
+					ex.printStackTrace();
+				}
 			}
-			if(logOrg.getAdminStatus() == false)
-			{
-				logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not Enabled...");
-				return;
-			}
-			// An enabled organisation is still skipped until it is configured.
-			if(logOrg.getIsConfigured() == false)
-			{
-				logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not Configured...");
-				return;
-			}
-			PowerShellThreadPool threadPool = PowerShellThreadPool.getInstance();
-			PowerShellOrgCollector collector = new PowerShellOrgCollector(logOrg);
-			// This method returns as soon as the collector is queued; the audit itself runs on a
-			// pool thread.
-			threadPool.runTask(collector, "audit");
+			// This method returns as soon as the collectors are queued; the audits themselves run
+			// on pool threads.
+			logger.log(Level.CONFIG,Thread.currentThread()+" PowerShellOrgAuditTask - audit queued for "+queuedCount+" organisation(s)...");
 		}
 		catch(Exception ex)
 		{
@@ -77,8 +82,35 @@
 		}
 		logger.log(Level.CONFIG,Thread.currentThread()+" PowerShellOrgCollector - executeTask Ends...");
 	}
+	private boolean queueAudit(Row orgDetailsRow) throws Exception
+	{
+		// ORG_ID is cast to Long; any other type throws here and skips only this organisation.
+		PowerShellOrg logOrg = PowerShellCollectionManager.getInstance().getDataCollectionOrg((Long)orgDetailsRow.get("ORG_ID"));
+		if(logOrg == null)
+		{
+			logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not found in DataCollectionManager...");
+			return false;
+		}
+		if(logOrg.getAdminStatus() == false)
+		{
+			logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not Enabled...");
+			return false;
+		}
+		// An enabled organisation is still skipped until it is configured.
+		if(logOrg.getIsConfigured() == false)
+		{
+			logger.log(Level.SEVERE,Thread.currentThread()+" PowerShellOrgAuditTask - DataCollectionServer not Configured...");
+			return false;
+		}
+		PowerShellThreadPool threadPool = PowerShellThreadPool.getInstance();
+		PowerShellOrgCollector collector = new PowerShellOrgCollector(logOrg);
+		threadPool.runTask(collector, "audit");
+		return true;
+	}
 	public void stopTask() throws TaskExecutionException
 	{
+		// Collectors already queued keep running; only organisations not yet reached are skipped.
+		stopRequested = true;
 	}
 	@Override
 	public String toString()
